The experience editor loses the user's work too easily. Tapping back or pressing the system back key closes the screen straight away, even when the user has typed a new or changed entry. After the activity is recreated, the field goes back to the text it was opened with and drops what was typed. The save button also lights up for text that matches the existing entry apart from spaces, which sends a pointless request. The screen should keep the typed text across recreation and ask before discarding unsaved changes. Saving should only be offered for a real, non-blank change.

Today the screen keeps a single string, `experience`, for two jobs. It first holds the text from the launch intent, or from the saved state. Later `submitExperience` overwrites it with the trimmed text that is sent. `onSaveInstanceState` writes that field under `EXPERIENCE_FLAG`. `onAfterEnter` calls `fillExperience`, which puts the same field into `experienceEdit`. So whatever the user has typed into the field never reaches the saved state. When the activity is recreated, the saved bundle still holds the opening text, or the last trimmed text that was submitted. The edit field then gets filled from that value, which probably replaces whatever the EditText restored by itself.

Take one example. The screen opens with "x", and the user types "abc" in its place. `onSaveInstanceState` stores "x". On recreation `experience` becomes "x", and if the transition base calls `onAfterEnter` again, as it most likely does on every enter, the field shows "x" and "abc" is gone. There is a second, quieter problem. If a submit fails, `experience` now holds the trimmed failed text. A recreation at that point picks the title from that text rather than from what the screen was opened with. For an empty opening entry, that turns "add" into "edit".

Leaving the screen has no safeguard. The back button case in `clickListener` calls `onBackPressed()` directly, and the system back key does the same through the base class. Nothing checks whether the field differs from what came in. Someone who has written a long entry and hits back by mistake loses all of it without a word.

The save rule is also loose. `onTextChanged` enables saving whenever `s.length() > 0`, and the comment there admits that spaces alone enable it. `submitExperience` then trims and quietly does nothing for blank input, re-arming `canSubmit`. That much is harmless. But an unchanged entry also enables saving, and so does one that differs only by a trailing space. If the entry was "爱看动漫" and the user adds a space, the button turns white. A tap commits "爱看动漫" again through `ResumeCommitter` with the same content and type 6. That is a network round trip for nothing.

My plan is to split the single field into three roles. `originalExperience` is the text the screen was opened with. It picks the title, it is the baseline for "changed", and it is stored under the existing `EXPERIENCE_FLAG` key. `draftExperience` is the text to put into the field once the enter transition ends. It is stored under a new private key, so it lives only in the instance-state bundle and touches no shared format. `experience` keeps its current role as the trimmed text being submitted, which the success result still returns under `EXPERIENCE_FLAG`. The caller puts `EXPERIENCE_FLAG` into the intent and reads the result back with the same key, so both keep working unchanged.

Saving the draft has one wrinkle. `onSaveInstanceState` can run before the enter transition has finished, while the field is still empty. If I stored the field text then, I would store an empty string and lose the incoming entry. So I add a `filled` flag that `fillExperience` sets. Until it is set, the saved draft is `draftExperience`; after it, it is the live field text. On restore I read the draft key and fall back to the original when it is missing. I use a plain null check instead of the two-argument `getString`, so as not to lean on a newer API level.

`fillExperience` now writes `draftExperience` instead of `experience`. It moves the cursor to the end with `setSelection(experienceEdit.length())`, so a restored or preloaded entry can be continued straight away. `setText(null)` is fine for an EditText, so a missing extra still gives an empty field as it does now. The title check in `initViews` switches to `originalExperience`. A draft restored after recreation, or a failed submit, can then no longer flip the title.

For the save button I move the colour and `canSave` logic into a helper that takes the trimmed text. Saving is allowed only when that text is non-empty and differs from the trimmed original. With the "爱看动漫" example, adding a trailing space now leaves the button in the `#19000000` disabled colour and `canSave` false. Typing "爱看动漫，也画画" enables it. For a blank opening entry, typing "   " no longer enables saving, while typing "abc" does. The whitespace check in `submitExperience` becomes a guard the watcher should never reach. I keep it and reword its comment instead of removing it, because it costs nothing and protects the commit call.

For leaving, I override `onBackPressed` in this activity. If `canSubmit` is true and `hasUnsavedChanges()` reports a difference, I show a confirmation dialog. Otherwise I fall through to `super.onBackPressed()`, which probably runs the base class's exit transition as before. `hasUnsavedChanges` returns false until `filled` is set. Without that, a back press during the enter transition with a non-empty original would compare an empty field against, say, "x" and wrongly ask. Clearing an existing entry completely does count as a change. The user would lose that clearing if they left, so asking there is correct, even though the empty text cannot be saved.

I check `canSubmit` first for a specific reason. `submitCallback.onSuccess` calls `onBackPressed()` to close the screen after a good commit, and at that moment `canSubmit` is still false from the tap. So the success path never shows the dialog, and I do not need to reset any baseline there. The same rule means a back press while a request is pending leaves the screen as it does today. I am not changing how a pending request behaves.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports are needed. I qualify the listener as `DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the short name. The positive button goes through a small private method that calls `super.onBackPressed()`, so confirming really leaves and does not come back into my override. The negative button passes null, which just dismisses the dialog. The strings use unicode escapes like the titles: a message saying the changes are not saved and asking whether to discard them, "放弃" for discard, and "继续编辑" for keep editing. I keep the dialog in a field. That stops a second back press from stacking another dialog, and lets `onDestroy` dismiss it, so a recreation with the dialog open does not leak its window.

Several comments become false and need mending. The file header says the watcher enables saving for any non-empty text. The javadoc on `experience` says onSaveInstanceState carries it. The `onAfterEnter` comment says any non-empty preloaded text enables saving. The click-handler comment says `canSave` only needs text. The `onTextChanged` comment says spaces alone enable the button. I rewrite each of these to match the new rules and leave the rest of the wording alone.

A test should pin down a few cases. First, recreation after typing "abc" over "x" shows "abc" and still shows the edit title. Second, recreation before the enter transition finishes keeps "x". Third, a trailing-space change or an unchanged entry keeps the save button disabled and sends no commit. Fourth, back with changed text shows the dialog, and back with unchanged text leaves at once. Fifth, confirming the dialog leaves and sets no result. Finally, a successful commit closes the screen without a dialog and returns the trimmed text under `EXPERIENCE_FLAG` with RESULT_OK, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Edits the single free-text experience entry and submits it through ResumeCommitter. The text
  * comes from the launch intent or the saved state. It decides whether the title reads as adding or
- * editing, and it is put into the edit field when the transition base class calls onAfterEnter. A
- * text watcher enables the save button for any non-empty text. A save tap then trims the text,
- * commits it, and on success returns the trimmed text to the caller with RESULT_OK. canSubmit
- * blocks repeated taps until a failure re-arms it.
+ * editing, and the draft is put into the edit field when the transition base class calls
+ * onAfterEnter. A text watcher enables the save button only when the trimmed text is non-empty
+ * and differs from the incoming text. A save tap then trims the text, commits it, and on success
+ * returns the trimmed text to the caller with RESULT_OK. canSubmit blocks repeated taps until a
+ * failure re-arms it. The text being typed survives recreation, and leaving with unsaved changes
+ * asks for confirmation first.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +34,19 @@
 	public static final String EXPERIENCE_FLAG = "experience_flag";
 	private Activity activity;
 	private Intent intent;
+	private static final String DRAFT_FLAG = "experience_draft_flag";
 	/**
-	 * Holds the incoming text and then the trimmed text being submitted; onSaveInstanceState and
-	 * the success result both carry this value.
+	 * The text the screen was opened with. It picks the title, is the baseline for unsaved
+	 * changes, and is kept in onSaveInstanceState under EXPERIENCE_FLAG.
 	 */
+	private String originalExperience;
+	/** The text to put into the edit field once the enter transition has finished. */
+	private String draftExperience;
+	/** The trimmed text being submitted; the success result carries this value. */
 	private String experience;
+	/** Set once the edit field holds the draft, so earlier back presses never ask to discard. */
+	private boolean filled = false;
+	private AlertDialog discardDialog;
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView saveButton;
@@ -45,7 +57,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(EXPERIENCE_FLAG, experience);
+		outState.putString(EXPERIENCE_FLAG, originalExperience);
+		// The field may not hold the draft yet if the enter transition has not finished.
+		outState.putString(DRAFT_FLAG, filled ? experienceEdit.getText().toString() : draftExperience);
 	}
 
 	@Override
@@ -55,9 +69,14 @@
 		setContentView(R.layout.activity_edit_resume_experience);
 		if (savedInstanceState == null) {
 			intent = getIntent();
-			experience = intent.getStringExtra(EXPERIENCE_FLAG);
-		} else {
-			experience = savedInstanceState.getString(EXPERIENCE_FLAG);
+			originalExperience = intent.getStringExtra(EXPERIENCE_FLAG);
+			draftExperience = originalExperience;
+		} else {
+			originalExperience = savedInstanceState.getString(EXPERIENCE_FLAG);
+			draftExperience = savedInstanceState.getString(DRAFT_FLAG);
+			if (draftExperience == null) {
+				draftExperience = originalExperience;
+			}
 		}
 		initViews();
 		bindListeners();
@@ -68,8 +87,8 @@
 		saveButton = (TextView) findViewById(R.id.tv_save);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// A null or empty incoming text selects the add title; anything else selects the edit
-		// title.
-		if (TextUtils.isEmpty(experience)) {
+		// title. The incoming text is used so a restored draft or a failed submit keeps the title.
+		if (TextUtils.isEmpty(originalExperience)) {
 			titleView.setText("\u6dfb\u52a0\u4e8c\u6b21\u5143\u7ecf\u5386");
 		} else {
 			titleView.setText("\u7f16\u8f91\u4e8c\u6b21\u5143\u7ecf\u5386");
@@ -86,8 +105,8 @@
 	@Override
 	public void onAfterEnter() {
 		super.onAfterEnter();
-		// setText here also triggers textWatcher, so a non-empty preloaded text enables saving at
-		// once.
+		// setText here also triggers textWatcher, so a restored draft that differs from the incoming
+		// text enables saving at once, while the unchanged incoming text does not.
 		fillExperience();
 	}
 
@@ -107,8 +126,8 @@
 				break;
 			case R.id.tv_save:// 保存按钮
 
-				// canSave needs text in the field, and canSubmit blocks a second request while one
-				// is pending.
+				// canSave needs trimmed text that differs from the incoming text, and canSubmit
+				// blocks a second request while one is pending.
 				if (canSave && canSubmit) {
 					canSubmit = false;
 					submitExperience();
@@ -121,23 +140,18 @@
 	};
 
 	private void fillExperience() {
-		experienceEdit.setText(experience);
+		experienceEdit.setText(draftExperience);
+		// Puts the cursor after the text so typing continues the existing entry.
+		experienceEdit.setSelection(experienceEdit.length());
+		filled = true;
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Length is checked untrimmed, so spaces alone enable the button; submitExperience
-			// handles that case.
-			if (s.length() > 0) {
-				canSave = true;
-				saveButton.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				canSave = false;
-				// A mostly transparent black marks the disabled state.
-				saveButton.setTextColor(Color.parseColor("#19000000"));
-			}
+			// Leading or trailing spaces alone neither enable saving nor count as a change.
+			updateSaveState(s.toString().trim());
 		}
 
 		@Override
@@ -150,13 +164,75 @@
 
 		}
 	};
+
+	private void updateSaveState(String trimmed) {
+		if (trimmed.length() > 0 && !trimmed.equals(trimmedOriginal())) {
+			canSave = true;
+			saveButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			canSave = false;
+			// A mostly transparent black marks the disabled state.
+			saveButton.setTextColor(Color.parseColor("#19000000"));
+		}
+	}
+
+	private String trimmedOriginal() {
+		return originalExperience == null ? "" : originalExperience.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!filled) {
+			return false;
+		}
+		return !experienceEdit.getText().toString().trim().equals(trimmedOriginal());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending request, including the success path closing the screen, leaves at once; only
+		// idle, changed text asks before leaving.
+		if (canSubmit && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void submitExperience() {
 		// Replaces experience with the trimmed text before committing, so the result returned on
 		// success is the trimmed version.
 		experience = experienceEdit.getText().toString().trim();
-		// Whitespace-only input such as "   " trims to empty. Nothing is sent, and canSubmit is
-		// re-armed so the user can try again.
+		// The watcher already keeps whitespace-only input such as "   " from enabling saving; as a
+		// guard, empty trimmed text sends nothing and canSubmit is re-armed.
 		if (TextUtils.isEmpty(experience)) {
 			canSubmit = true;
 		} else {
